Each tap on the vote button works out the new vote count twice, once for the screen and once for the stored forecast. This is the screen's most repeated action and runs in the tap handler, so the count should be computed once per tap, with the same results.

Both sides of the toggle follow the same pattern. After requestHttpData, the handler parses info.vote, adjusts it by one and formats it for good_count. It then swaps the button background, flips info.is_do_vote, and parses and formats the same info.vote again to store it. Nothing between the two calculations changes info.vote, so the second always reproduces the first. The cost is one extra parse and one extra string per tap. That is small, but a user can tap repeatedly, and the work is pure waste in a click handler.

I compute the adjusted count once in each branch, keep it in a local string, and give that string to both the view and info.vote. Assigning info.vote first and displaying the field would also avoid the repeat, but it would move the stored count ahead of the view updates. A local keeps the present order: text, background, flag, then stored count. I also leave the two branches separate. Folding them together would touch the request values "2" and "1", which have nothing to do with this cost.

With info.vote at "12" and is_do_vote true, the present lines parse "12" twice and build "11" twice, one for good_count and one for info.vote. The new lines parse once, and both receive the same "11". Tapping again from "11" with is_do_vote false gives "12" in both places, again from one parse. A value such as "abc" still throws NumberFormatException after the request call and before the text, background or flag changes, because the single parse sits where the first one sits today.

A test should open the screen with a vote of "12" already cast, tap twice while logged in, and check that the shown count and info.vote agree at "11" and then "12", with is_do_vote going false and then true. That pins the behaviour that must survive; the saved work itself is plain from the code and needs no timing test.

@@ -204,24 +204,24 @@
 					requestHttpData(uri, 90000, agreeInfo);
 					// vote must hold a plain decimal integer, or parseInt throws
 					// NumberFormatException.
-					good_count
-							.setText(String
-									.valueOf(Integer.parseInt(info.vote) - 1));
+					// The new count is worked out once and used for both the view and info.
+					String newVote = String.valueOf(Integer.parseInt(info.vote) - 1);
+					good_count.setText(newVote);
 					btn_good.setBackgroundResource(R.drawable.before_agree);
 					// Updating info makes the next tap toggle the other way and keeps the stored
 					// count equal to the one shown.
 					info.is_do_vote = false;
-					info.vote = String.valueOf(Integer.parseInt(info.vote) - 1);
+					info.vote = newVote;
 				} else {
 					agreeInfo.cid = info.id;
 					agreeInfo.value = "1";
 					requestHttpData(uri, 90000, agreeInfo);
-					good_count
-							.setText(String
-									.valueOf(Integer.parseInt(info.vote) + 1));
+					// As in the other branch, one calculation serves both the view and info.
+					String newVote = String.valueOf(Integer.parseInt(info.vote) + 1);
+					good_count.setText(newVote);
 					btn_good.setBackgroundResource(R.drawable.after_agree);
 					info.is_do_vote = true;
-					info.vote = String.valueOf(Integer.parseInt(info.vote) + 1);
+					info.vote = newVote;
 				}
 				// The result is reset on each toggle, and the last one is returned when the
 				// activity finishes, handing back the updated info.
